The checked-change listener handed to the agreement view's init is not told the starting state in a consistent way. Today it is attached before the checkbox is set from the current user. It therefore fires only when that setting happens to flip the box. An agreed user gets a callback with true. A user who has not agreed, or nobody logged in, usually gets none. Screens that enable their submit action from this listener start out depending on the box's earlier state. After init the listener should be called exactly once with the resulting checked state, for every kind of user.

Right now init stores the activity and the request context, attaches the caller's OnCheckedChangeListener to agreeCheckBox, and only then reads the user from UserManager and calls setChecked. A CompoundButton only calls its listener when setChecked actually changes the state. So whether the caller hears anything during init depends on what the box held before, not on the user.

Take a freshly inflated view and an unchecked box. If the user has agreement == 1, init hides the view and calls setChecked(true). That flips the box, so the listener runs with true. If nobody is logged in, or the user has some other agreement value, init calls setChecked(false) on a box that is already false. The listener is never called, and the caller gets no starting value at all.

A second init shows the same dependence from the other side. Say a user who has not agreed has ticked the box. Then the screen calls init again. The new listener is attached first, and setChecked(false) flips the box. So the listener now does fire, with false. The same user and the same call give a callback in one case and silence in the other.

The callers pass their own listeners: the bind-media screen passes a BindMediaCheckedListener, and the buy-order screen passes a MediaBuyOrderCheckListener. The buy-order screen also checks isAgreed together with whether the description text is empty. So these listeners probably drive whether a submit action is enabled. Any such listener built on "tell me when the box changes" misses the starting state for exactly the users who still have to tick the box. Those users are the ones the view exists for.

I want init to work in three steps. First, put the view into its user-dependent state with no listener attached. Then attach the caller's listener. Then call it once by hand with the box's current checked state. That gives one callback per init, always, with a value that matches isAgreed. It no longer depends on what the box held earlier or on whether setChecked happened to flip it.

To keep init readable, I move the branch on the user bean into a private helper that only sets visibility and the checked state. The branches stay as they are. With no user, the view is visible and unchecked. With agreement == 1, it is gone and checked. Any other value leaves it visible and unchecked. Before calling the helper, init clears the listener with setOnCheckedChangeListener(null). Otherwise the listener left by an earlier init could fire while the state is being applied. The explicit call passes agreeCheckBox as the button argument, the same argument a real toggle would pass. So a listener that looks at the button sees nothing new.

One alternative the code suggests is to move setOnCheckedChangeListener below the branches and stop there. That removes the accidental callbacks, but it also removes the one callers get today for agreed users. Their submit action might then never become enabled, since the view is hidden and the user cannot tick it. Another alternative is to force a flip, first setting the opposite state and then the real one. That works, but it calls the listener twice and briefly shows the wrong value. A single explicit call after attaching is simpler and honest about what it does.

For the examples, with the new lines and a fresh unchecked box: an agreed user gets the view GONE, the box checked, and exactly one callback with true, just as today. A user with agreement 0, or no user, gets the view VISIBLE, the box unchecked, and now exactly one callback with false where today there is none. On a re-init after that user ticked the box, the box is reset to false silently, and the new listener is then called once with false. Today it gets false as well, but only as a side effect of the flip. Nothing changes for isAgreed or requestAgreement: both still read the box and the user bean as before.

Callers notice only one thing: their listener is now called during init even when the box ends up unchecked. A listener that handles an uncheck from the user already handles this value, so that should be harmless. Whether each screen's listener copes with being called before the rest of its own setup is done still has to be checked. This was already true today for agreed users. I add a null check before the explicit call so that passing no listener keeps working. Passing null to setOnCheckedChangeListener is already allowed. The header comment and the javadoc of init describe when the listener runs, so both get a sentence about the single callback. The ordering rule relative to onFinishInflate stays as it is.

A test should pin down the number of callbacks and their values. Give init a counting listener and call it in three cases: no user, a user with agreement 1, and a user with agreement 0. Assert one call each, with false, true and false respectively. Also check the visibility in each case. Then tick the box for the agreement 0 user, call init again with a fresh listener, and assert that the fresh listener sees exactly one call with false. Also assert that the earlier listener is not called again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement checkbox and link. init reads the current user to decide whether to
- * show the view and how to check the box. requestAgreement posts an agreement request for a
+ * show the view and how to check the box, and then calls the given listener once with the
+ * resulting checked state. requestAgreement posts an agreement request for a
  * logged-in user who has not agreed, and AgreementRequestCallback handles the reply. init must
  * follow onFinishInflate, because the checkbox is looked up there.
  */
@@ -43,28 +44,22 @@
     /**
      * With no user, the view is shown unchecked. With agreement == 1, it is hidden and checked, so
      * isAgreed returns true. Any other value shows it unchecked.
+     * The listener is attached only after that state is in place and is then called exactly once
+     * with the resulting checked state, whatever the checkbox held before.
      */
     public void init(LoserBaseActivity activity0,
                      WeakHandler requestC,
                      CompoundButton.OnCheckedChangeListener listener){
         activity = activity0 ;
         requestContext = requestC ;
+        // Detach any earlier listener so applying the user's state does not fire it by accident
+        agreeCheckBox.setOnCheckedChangeListener(null);
+        applyUserState();
         agreeCheckBox.setOnCheckedChangeListener(listener);
-        // 判断自己是否同意了协议，只有没有同意过才显示协议文字
-        UserBean bean = UserManager.getInstance().getUser() ;
-        if(bean==null)
+        // Report the starting state once for every user, not only when setChecked flipped the box
+        if(listener != null)
         {
-            setVisibility(VISIBLE);
-            agreeCheckBox.setChecked(false);
-        }else{
-            if(bean.getAgreement() == 1)
-            {
-                setVisibility(GONE);
-                agreeCheckBox.setChecked(true);
-            }else{
-                setVisibility(VISIBLE);
-                agreeCheckBox.setChecked(false);
-            }
+            listener.onCheckedChanged(agreeCheckBox, agreeCheckBox.isChecked());
         }
     }
 
@@ -87,6 +82,29 @@
         }
     }
 
+    /**
+     * Shows or hides the view and checks the box from the current user. Callers detach the
+     * checkbox listener first, so no listener hears these changes.
+     */
+    private void applyUserState(){
+        // 判断自己是否同意了协议，只有没有同意过才显示协议文字
+        UserBean bean = UserManager.getInstance().getUser() ;
+        if(bean==null)
+        {
+            setVisibility(VISIBLE);
+            agreeCheckBox.setChecked(false);
+        }else{
+            if(bean.getAgreement() == 1)
+            {
+                setVisibility(GONE);
+                agreeCheckBox.setChecked(true);
+            }else{
+                setVisibility(VISIBLE);
+                agreeCheckBox.setChecked(false);
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
